The safari reminder replays its staggered entrance every time its view is rebuilt, for example after a rotation. Someone already looking at the confirm button has to wait for it to fade in again. Once the entrance has reached the button, a rebuilt reminder should offer the button and run its Lottie animation without delay. If the entrance was cut short before that, it should still play in full.

startAnimation always posts both steps to mainHandler: the Lottie animation at 500 ms and the fade-in of btnHereWeGo at 650 ms. Nothing in it distinguishes the first display from a view that Android has rebuilt. The fade-in suggests that the button is probably hidden in the layout until then, so each rebuild takes away a button the user could already press. The cause is that the fragment does not remember how far the entrance got.

I want to record that fact at the moment the button starts to fade in, in a field called entranceShown. Testing whether savedInstanceState is null would be shorter, but it answers a different question. It would skip the entrance for someone who rotates before the button has appeared, and it can be null when only the view is rebuilt, for instance on return from the back stack. A field covers the second case because the fragment instance survives, and writing it in onSaveInstanceState covers a new instance. I read it back in onCreate rather than when the view is set up, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost on that path.

For an entrance that has already been shown, I set the button's alpha to 1 and its visibility to VISIBLE, since I do not know which of the two the layout uses to hide it. The Lottie animation I start at once instead of jumping to its last frame: it might be a looping animation, and a frozen frame would then be wrong. Both delayed posts are skipped on this path.

Take a rotation two seconds after the reminder opens. Today the new view waits 500 ms for the Lottie animation and 650 ms for the button. With the change, entranceShown is true, is saved, and is restored as true, so both happen during the startAnimation call. Now take a rotation at 300 ms. The 650 ms step has not run, so false is saved and the new view goes through the full entrance with the same delays as today. A rotation during the fade itself counts as shown, which seems right because the button was already appearing.

The fragment is still constructed with SafariReminderFragment() and needs no argument, so SafariLottery gets the same first display as before. The comment on startAnimation describes only the delayed path, so it has to mention the immediate one too. A test should recreate the fragment once before 650 ms and once after, and check that the button is immediately visible only in the second case. It should also rebuild just the view of a living instance after the entrance and expect no wait. Whether the overlay's listener is attached again after a recreation is a separate matter that still has to be checked.

@@ -23,6 +23,7 @@
 class SafariReminderFragment : BaseFragment(), LotteryOverlay {
     companion object {
         val TAG: String = SafariReminderFragment::class.java.name
+        private const val KEY_ENTRANCE_SHOWN = "entrance_shown"
     }
 
     private lateinit var viewBinding: LotterySafariFragmentReminderBinding
@@ -40,11 +41,36 @@
     private val mainHandler = Handler(mainLooper)
 
     /**
+     * True once the button has started to fade in. Kept across view and fragment recreation.
+     */
+    private var entranceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
+    /**
      * Both delays count from the call in onViewCreated, so the Lottie animation starts at 500 ms
-     * and the button fades in 150 ms later, at 650 ms.
+     * and the button fades in 150 ms later, at 650 ms. If the entrance was already shown before
+     * the view was recreated, the button is there at once and the Lottie animation starts
+     * without delay.
      */
     private fun startAnimation() {
+        if (entranceShown) {
+            viewBinding.btnHereWeGo.alpha = 1f
+            viewBinding.btnHereWeGo.visibility = View.VISIBLE
+            viewBinding.lottieAv.playAnimation()
+            return
+        }
+
         mainHandler.postDelayed({
+            entranceShown = true
             viewBinding.btnHereWeGo.fadeIn()
         }, 650)
         mainHandler.postDelayed({
